The cart repository can fetch the SKU of only one product per call, so a caller that needs several products must wait for each response in turn or manage the concurrency itself. Let callers request SKUs for a list of products in one live room concurrently, with each result matched to its product ID.

getSku takes one productId and one liveId, starts a single async call and awaits it immediately. Because it returns only after the response arrives, a caller that loops over products runs the requests strictly one after another. The async inside getSku does not help, since nothing else is started before its await.

I add a separate suspend function, getSkus, and leave getSku alone, because ShopCarViewModel calls getSku with a productId and a liveId. Calling getSku in a loop inside the repository would keep the sequential wait, so the new function starts every async first and only then awaits. It returns a Map keyed by product ID, not a List, so a caller can look up a result without relying on positions, which matters once duplicates are removed. The header comment says that every method awaits its call at once; that would become false, so it has to change too.

With product IDs "7", "9" and "7", calling getSku for each element today gives three requests, each waiting for the one before. With getSkus, distinct leaves "7" and "9", two requests are started together, and the map has those two keys in that order. An empty list gives an empty map and no request. The !! stays as in getSku, so a null response becomes a NullPointerException. One failing call cancels the others and the whole function throws, so a caller never receives a partial map. A Base that carries a server-side error is not an exception and simply appears under its product ID.

The function sets no limit of its own on the number of requests, which should be fine for a cart-sized list; how many really run in parallel probably depends on the HTTP client and the dispatcher. A test should pin down that the second request starts before the first completes, that a repeated ID is requested once, that an empty list makes no call, and that one failure reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping-cart endpoints of BrandApi as suspend functions: edit a cart item, fetch a
- * SKU, fetch coupon text, clear invalid goods, remove items and list the cart. Every method
- * switches to Dispatchers.Default, starts the API call with async and awaits it at once, so the
- * caller suspends until the response or an exception arrives. All methods share one lazily built
+ * SKU or several SKUs, fetch coupon text, clear invalid goods, remove items and list the cart.
+ * Every method switches to Dispatchers.Default and starts its API call with async. getSkus starts
+ * one call per product before awaiting any; the others await their single call at once. The caller
+ * suspends until all responses or an exception arrive. All methods share one lazily built
  * service instance.
  */
 package com.selnelin.fdsh.plate.brand.shopcart.repository
@@ -60,6 +61,18 @@
     }
 
     /**
+     * 同时获取多个商品的sku
+     * @param productIds  商品ID列表，重复的ID只请求一次
+     * @param liveId 直播间ID
+     * @return 以商品ID为key的sku结果，任意一个请求异常则整体抛出异常
+     * */
+    suspend fun getSkus(productIds: List<String>, liveId: String): Map<String, Base<SkuBean>> = withContext(Dispatchers.Default) {
+        // Every call is started before the first await, so the requests can overlap.
+        val data = productIds.distinct().associateWith { productId -> async { api.getSku(productId, liveId)!! } }
+        data.mapValues { it.value.await() }
+    }
+
+    /**
      * 获取优惠卷信息
      * */
     suspend fun getCouponText(shopCouponRequest:List<ShopCouponRequest>): Base<ShopCouponListBean> = withContext(Dispatchers.Default) {
